Several DAO behaviours that the tests claim to check are never really tested. The typed play-list walk is said to skip other types, but in the only data set the next entry of type 3 is already the very next entry, so nothing gets skipped. Course and article deletes, lesson replacement and setting saves are each tried with a single record, so an operation that hits too many rows would still pass. The tests should hold several records of mixed types and keys, and show that each operation stays on its own record.

The play-list test inserts three entries: 3 of type 3 thirty minutes ago, 7 of type 4 ten minutes ago and 5 of type 3 twenty minutes ago. Newest first, that is 7, 5, 3, which the test asserts. The typed walk is checked with queryNext(5, 3) giving 3, under a comment saying the typed walk skips the other types. In this data the entry after 5 is 3 in any case. The only type 4 entry, 7, is newer than 5 and not between 5 and 3. An implementation that ignored the type and simply returned the next older entry would also give 3, so the assertion cannot tell the two apart. The other typed assertion, queryNext(7, 3) giving null, only shows that a walk from an entry of the wrong type ends at once.

To give the claim meaning, the walk has to cross an entry of the other type. I will add a separate test with four entries whose types alternate by age: 3 of type 3 forty minutes ago, 8 of type 4 thirty minutes ago, 5 of type 3 twenty minutes ago and 7 of type 4 ten minutes ago. queryAll(0) should give 7, 5, 8, 3. The plain walk goes 7 to 5, 5 to 8 and 8 to 3. The typed walks have to jump. From 5 with type 3 the answer is 3, where an untyped walk would give 8. From 7 with type 4 the answer is 8, where an untyped walk would give 5.

These cases separate a correct typed walk from a wrong one in both directions of type. Each walk should also end after the oldest entry of its own type, even when an older entry of the other type exists. queryNext(8, 4) must be null although entry 3, of type 3, is older still. queryNext(3, 3) must be null as the plain end of the walk. queryByType(4) should list 7 then 8, and queryByType(3) should list 5 then 3. Both lists follow the newest-first order that the existing test already asserts for queryByType(3).

I could have put entry 8 into the existing test instead. That would change the expected queryAll list and plain walk there and mix two concerns in one method. A separate test keeps the original small example readable. I will still mend its comment, so that it no longer claims more than its data shows and points to the new test.

The course tests build each course with one lesson whose id is ten times the course id. courseSaveRulesAndDeletes works only on course 1. It replaces that course's lessons with two lessons and then deletes it. It checks that course 1 is gone and that getLesson(1) is empty. Nothing there checks that the delete spares other courses. A delete whose condition matched every row would pass, and so would a lesson replacement that cleared all lessons before writing the new ones. Both mistakes are easy to make in SQL and would lose a user's downloaded courses.

The new course test saves courses 1 ("word") and 2 ("english"). It replaces course 2's lessons with a single lesson, id 21, named "english 2". Course 1 must still have exactly one lesson, named "word 1", and course 2's first lesson must now be "english 2". The lesson name should come back through updateLesson as it does through saveOnly, since the builder's lessons are stored with their names. If that is not so, the name check will show it.

Then course 1 is deleted. getCourse(1) must be null and getLesson(1) empty, as before. In addition, getCourseAmount must be 1, getCourse(2) must still carry the name "english", getLesson(2) must still hold one lesson, and queryCourse(null, null) must list only course 2. The test uses only calls the file already makes in the same form: saveOnly, updateLesson with a list of lessons, getLesson, getCourse, deleteCourse, getCourseAmount and queryCourse with null filters.

Articles have the same gap. articleStore ends by deleting article 3 and checking that getArticle(3) is null. Right before that, articles 1, 2 and 3 exist, with 1 renamed "again". I will add checks after the delete rather than a new method, because the three rows are already in place. getArticleAmount must now be 2, article 1 must still be named "again", and article 2 must still have the link "http://localhost/2". None of the existing assertions change. They only gain neighbours.

Settings are tested with one key, baby_name. The test shows the default while the key is missing, replacement on a second save, and reading through a fresh SettingDao. It does not show that keys are kept apart. A table that stored a single value regardless of key would pass every one of those checks. The new test saves baby_name as "Mei" and theme as "dark" and reads both back. It then changes theme to "light" and checks that baby_name is still "Mei". Finally it asks for language, which was never saved, and expects the default "none".

Here is one example under the present data and under the new data. Today queryNext(5, 3) gives 3 and so does queryNext(5), because entry 3 directly follows 5. In the new test queryNext(5) gives 8 and queryNext(5, 3) gives 3. The two calls now disagree, which is the point. A type-blind walk would make the typed assertion fail with 8 instead of 3.

For deletes, today a deleteCourse(1) that wiped the whole table would leave getCourse(1) null and getLesson(1) at 0, and the test would pass. In the new test the same fault gives a getCourseAmount of 0 instead of 1, and getCourse(2) returns null, so the getName call on it fails at once. The article and setting checks work the same way. Each one puts a record that should survive next to the one being changed.

The new tests depend on the same condition as the existing ones: empty tables at the start of each test. The header comment already states this, and the four-entry play list and the two-course set only work on that basis. Because the new tests assert exact counts and orders, the header should also say that operations are checked against neighbouring records that must survive. I will extend it to mention the walk across other types, deletes that leave other courses and articles alone, and settings whose keys do not interfere.

The timings are safe. The play-list entries are ten minutes apart, so their order does not depend on second precision. The article checks added after the delete look at names, links and counts, not order, so the earlier one-second sleep is still the only timing the file relies on. All new calls appear elsewhere in the file in the same shape, and no import is needed, since Lesson, Arrays and the assertion methods are already imported.

@@ -3,7 +3,9 @@
  * with their lessons, articles and the upgrade of their schema, and settings. Each test relies on
  * empty tables at its start, as its exact counts and lookups show. Small builders make records
  * with chosen ids, types and creation times, so that orderings and walks can be checked against
- * known values.
+ * known values. Changes are checked against neighbouring records that must survive them: typed
+ * walks cross entries of other types, deletes and lesson replacements leave other courses and
+ * articles alone, and saving one setting leaves the other keys as they were.
  */
 package com.brinotia.mengmengda.db;
 
@@ -74,12 +76,38 @@
 		assertEquals(3, dao.queryNext(5).getId());
 		assertNull(dao.queryNext(3));
 		assertNull(dao.queryNext(42));
-		// The typed walk skips the other types.
+		// The typed walk stays within type 3. Here no other type lies between 5 and 3; a walk that
+		// has to jump over another type is checked in playListTypedWalkSkipsOtherTypes.
 		assertEquals(3, dao.queryNext(5, 3).getId());
 		// Entry 7 is of type 4, so a walk from it restricted to type 3 gives null.
 		assertNull(dao.queryNext(7, 3));
 		assertEquals(Arrays.asList(5, 3), ids(dao.queryByType(3)));
 		assertNull(dao.query(42));
+	}
+
+	@Test
+	public void playListTypedWalkSkipsOtherTypes() {
+		PlayListDao dao = new PlayListDao(context);
+		// Types alternate by age, so every typed step has to jump over an entry of the other type.
+		dao.insert(entry(3, 3, 40));
+		dao.insert(entry(8, 4, 30));
+		dao.insert(entry(5, 3, 20));
+		dao.insert(entry(7, 4, 10));
+
+		assertEquals(Arrays.asList(7, 5, 8, 3), ids(dao.queryAll(0)));
+		// The plain walk visits every entry in turn.
+		assertEquals(5, dao.queryNext(7).getId());
+		assertEquals(8, dao.queryNext(5).getId());
+		assertEquals(3, dao.queryNext(8).getId());
+		// The typed walks jump over the entry of the other type that lies between.
+		assertEquals(3, dao.queryNext(5, 3).getId());
+		assertEquals(8, dao.queryNext(7, 4).getId());
+		// Each walk ends after the oldest entry of its own type, even though entry 3, of type 3,
+		// is older than entry 8.
+		assertNull(dao.queryNext(8, 4));
+		assertNull(dao.queryNext(3, 3));
+		assertEquals(Arrays.asList(7, 8), ids(dao.queryByType(4)));
+		assertEquals(Arrays.asList(5, 3), ids(dao.queryByType(3)));
 	}
 
 	@Test
@@ -195,6 +223,31 @@
 		assertEquals(0, dao.getLesson(1).size());
 	}
 
+	@Test
+	public void courseLessonChangesAndDeletesStayWithinOneCourse() {
+		CourseDao dao = new CourseDao(context);
+		dao.saveOnly(course(1, 1, "word"));
+		dao.saveOnly(course(2, 2, "english"));
+
+		Lesson replacement = new Lesson();
+		replacement.setId(21);
+		replacement.setName("english 2");
+		// Replacing the lessons of course 2 leaves the single lesson of course 1 (id 10) alone.
+		dao.updateLesson(2, Arrays.asList(replacement));
+		assertEquals(1, dao.getLesson(1).size());
+		assertEquals("word 1", dao.getCourse(1).getLessons().get(0).getName());
+		assertEquals("english 2", dao.getCourse(2).getLessons().get(0).getName());
+
+		// Deleting course 1 removes its course row and its lessons only.
+		dao.deleteCourse(1);
+		assertNull(dao.getCourse(1));
+		assertEquals(0, dao.getLesson(1).size());
+		assertEquals(1, dao.getCourseAmount());
+		assertEquals("english", dao.getCourse(2).getName());
+		assertEquals(1, dao.getLesson(2).size());
+		assertEquals(Arrays.asList(2), courseIds(dao.queryCourse(null, null)));
+	}
+
 	private static Article article(int id, String name) {
 		Article a = new Article();
 		a.setId(id);
@@ -225,6 +278,10 @@
 		assertEquals(3, dao.getArticleAmount());
 		dao.delete(3);
 		assertNull(dao.getArticle(3));
+		// Deleting article 3 leaves the other two articles as they were.
+		assertEquals(2, dao.getArticleAmount());
+		assertEquals("again", dao.getArticle(1).getName());
+		assertEquals("http://localhost/2", dao.getArticle(2).getLink());
 	}
 
 	@Test
@@ -257,4 +314,19 @@
 		// value, and a new SettingDao reads the stored value.
 		assertEquals("Lan", new SettingDao(context).getValue("baby_name", "none"));
 	}
+
+	@Test
+	public void settingsKeysAreIndependent() {
+		SettingDao dao = new SettingDao(context);
+		dao.saveSetting("baby_name", "Mei");
+		dao.saveSetting("theme", "dark");
+		assertEquals("Mei", dao.getValue("baby_name", "none"));
+		assertEquals("dark", dao.getValue("theme", "none"));
+		// Replacing one key's value leaves the other key untouched.
+		dao.saveSetting("theme", "light");
+		assertEquals("light", dao.getValue("theme", "none"));
+		assertEquals("Mei", dao.getValue("baby_name", "none"));
+		// A key that was never saved still gives the default while other keys are stored.
+		assertEquals("none", dao.getValue("language", "none"));
+	}
 }
